The code that writes IqamaSettings copies every field into a local first, in the reverse of element order, so checking one element's rule for being written means jumping between two ends of the method. The list of child serializers has the same kind of detour. Make each element readable in one spot, in element order. The serialized output and the skip rules must stay exactly as they are.

In serialize, six locals are filled from settings before anything is written, starting with postPrayerNotification and ending with minutes, while the writes run from element 0 to element 5. A seventh local, the boxed tenMinutes, sits up there too and needs its own comment to explain that it matters only much further down. None of the first six locals transforms anything; each is a plain copy of a field with the same name. childSerializers does something similar on a smaller scale: it names entries 0, 2 and 3 of the serializer array and uses each name once, a few lines later.

The part of this method that needs care is the set of skip rules, because they are not uniform: postPrayerCard is skipped when true and postPrayerNotification when false. I want each condition and its write to say settings.something directly, so that a rule can be checked against its element without scrolling. In childSerializers I index the array inside the returned literal, where 0, 2 and 3 line up with the positions they fill, and the comment above it still spells out the order by name.

I considered folding the repeated output.x(descriptor) test into a helper that takes the "differs" result as an argument. That would evaluate the comparison even when output.x(descriptor) is true, and it would hide the one thing that varies between elements, so I leave the conditions in their present shape. I also keep tenMinutes as an Object local, moved down beside its only use, instead of passing literal tens: a bare int could select a different FivePrayers constructor if there is one. It is still boxed on every call, and the comparison value is still built only when output.x(descriptor) is false.

Take settings whose minutes and prayerInProgressMinutes equal the values they are compared with, jumuahMinutes 0, alert OFF, postPrayerCard false and postPrayerNotification true, with output.x(descriptor) false. The present lines write element 4 as false and element 5 as true and nothing else; the new lines do the same. Change jumuahMinutes to 15 and both versions also write element 1 through output.D(1, 15, descriptor), ahead of those two. The one real difference is timing: fields are now read after beginStructure, and when output.x(descriptor) is false a written field is read once for the test and again for the write. That matters only if another thread changes the object midway, and IqamaSettings is probably immutable, though that is worth confirming.

HrmSettingsSerializer encodes and decodes its iqama element through this serializer's INSTANCE, so a slip here would reach the stored parent settings as well. A test should pin which elements are written for the all-default case, for each single field moved off its default, and for an encoder whose x returns true, where all six must appear in order 0 to 5. A second check should confirm that childSerializers still returns six entries, with the array's 0, 2 and 3 at those same positions.

@@ -103,13 +103,10 @@
    @Override
    public KSerializer[] childSerializers() {
       KSerializer[] serializers = IqamaSettings.serializers;
-      KSerializer minutesSerializer = serializers[0];
-      KSerializer prayerInProgressSerializer = serializers[2];
-      KSerializer alertSerializer = serializers[3];
       // Follows the descriptor order of minutes, jumuahMinutes, prayerInProgressMinutes, alert,
       // postPrayerCard and postPrayerNotification, and none of them is wrapped as nullable.
       return new KSerializer[]{
-         minutesSerializer, IntSerializer.INSTANCE, prayerInProgressSerializer, alertSerializer, BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE
+         serializers[0], IntSerializer.INSTANCE, serializers[2], serializers[3], BooleanSerializer.INSTANCE, BooleanSerializer.INSTANCE
       };
    }
 
@@ -127,49 +124,41 @@
    public void serialize(Encoder encoder, Object value) {
       IqamaSettings settings = (IqamaSettings)value;
       Intrinsics.checkNotNullParameter(settings, "value");
-      boolean postPrayerNotification = settings.postPrayerNotification;
-      boolean postPrayerCard = settings.postPrayerCard;
-      IqamaAlert alert = settings.alert;
-      FivePrayers prayerInProgressMinutes = settings.prayerInProgressMinutes;
-      int jumuahMinutes = settings.jumuahMinutes;
-      FivePrayers minutes = settings.minutes;
-      // A boxed 10 used to build the FivePrayers value that prayerInProgressMinutes is compared
-      // against below.
-      Object tenMinutes = 10;
       SerialDescriptor descriptor = IqamaSettingsSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       KSerializer[] serializers = IqamaSettings.serializers;
       // fields still at their default value are written only when the format asks for defaults
-      if (output.x(descriptor) || !Intrinsics.areEqual(minutes, IqamaSettings.defaultMinutes)) {
-         output.encodeSerializableElement(descriptor, 0, serializers[0], minutes);
+      if (output.x(descriptor) || !Intrinsics.areEqual(settings.minutes, IqamaSettings.defaultMinutes)) {
+         output.encodeSerializableElement(descriptor, 0, serializers[0], settings.minutes);
       }
 
       // jumuahMinutes is skipped when it is 0, unless output.x(descriptor) is true. The int goes
       // through output.D with the element index first and the descriptor last.
-      if (output.x(descriptor) || jumuahMinutes != 0) {
-         output.D(1, jumuahMinutes, descriptor);
+      if (output.x(descriptor) || settings.jumuahMinutes != 0) {
+         output.D(1, settings.jumuahMinutes, descriptor);
       }
 
       // A new FivePrayers is built on every call just for this comparison, and the element is
       // written only when the stored value differs from it.
-      if (output.x(descriptor) || !Intrinsics.areEqual(prayerInProgressMinutes, new FivePrayers(tenMinutes, tenMinutes, tenMinutes, 7, tenMinutes))) {
-         output.encodeSerializableElement(descriptor, 2, serializers[2], prayerInProgressMinutes);
+      Object tenMinutes = 10;
+      if (output.x(descriptor) || !Intrinsics.areEqual(settings.prayerInProgressMinutes, new FivePrayers(tenMinutes, tenMinutes, tenMinutes, 7, tenMinutes))) {
+         output.encodeSerializableElement(descriptor, 2, serializers[2], settings.prayerInProgressMinutes);
       }
 
       // alert is skipped when it is OFF, unless output.x(descriptor) is true.
-      if (output.x(descriptor) || alert != IqamaAlert.OFF) {
-         output.encodeSerializableElement(descriptor, 3, serializers[3], alert);
+      if (output.x(descriptor) || settings.alert != IqamaAlert.OFF) {
+         output.encodeSerializableElement(descriptor, 3, serializers[3], settings.alert);
       }
 
       // The two booleans have opposite skip rules. postPrayerCard is written when false and
       // skipped when true, while postPrayerNotification is written when true and skipped when
       // false.
-      if (output.x(descriptor) || !postPrayerCard) {
-         output.encodeBooleanElement(descriptor, 4, postPrayerCard);
+      if (output.x(descriptor) || !settings.postPrayerCard) {
+         output.encodeBooleanElement(descriptor, 4, settings.postPrayerCard);
       }
 
-      if (output.x(descriptor) || postPrayerNotification) {
-         output.encodeBooleanElement(descriptor, 5, postPrayerNotification);
+      if (output.x(descriptor) || settings.postPrayerNotification) {
+         output.encodeBooleanElement(descriptor, 5, settings.postPrayerNotification);
       }
 
       output.endStructure(descriptor);
